When the new features sheet collapses a long description, it cuts at exactly the character count passed in the navigation arguments. That can split a word in the middle, and it can hide a handful of characters behind a show-more label that takes more room than the text it replaces. Treat the collapse length as an upper limit. A collapsed description should end on a whole word, and one that would hide no more text than the label itself should be shown whole. Short descriptions and a collapse length of zero must behave as they do today.

The sheet hands args.collapseLength straight to setTrimLength on readMoreView whenever that argument is not 0. Nothing between the argument and the view looks at the description itself. The number is chosen by whoever navigates to the sheet, probably without counting characters in every text, so where the cut lands in the sentence is a matter of luck.

Two poor results follow from that. First, the length can fall inside a word, so the collapsed text ends on a fragment just before the show-more label. Second, the description may be only slightly longer than the limit. The sheet then hides a few characters, puts a label in their place that is longer than what it hides, and asks the user for a tap to get them back. Both come from treating a rough limit as an exact position.

I take one description as an example: "Book a class and invite friends from the app", which is 44 characters long. Suppose the show-more label has nine characters. With a collapse length of 20, the present code passes 20, and the first 20 characters are "Book a class and inv". With the new code the last word boundary at or before 20 is 17, just after the space. Dropping that space gives 16, so the view gets 16 and the kept text is "Book a class and". That hides 28 characters, well over nine, so collapsing is worth it.

With a collapse length of 40 the same text shows the other problem. Today the view gets 40, which leaves only " app" to hide, four characters. Under the new code 40 is already the end of "the", so the word step changes nothing, but four is not more than nine and the result is 44, the full length. The view is then told that the whole text fits. Because the cut never lies beyond the limit, a description left whole this way can exceed the collapse length by at most the length of the label, so the sheet does not grow without bound.

For the unwhole case I return the full text length instead of skipping setTrimLength. Skipping it would leave the view on whatever length it starts with, and that could still collapse the text at a place nobody chose. A limit equal to the text length states the intent directly. It relies on the view leaving alone a text that is no longer than its limit, which is probably how it works but has to be checked on a device. The same check should confirm whether the view keeps exactly the given number of characters. If it kept one more, that would be the space or punctuation mark after the word in ordinary prose, so no word would be split.

To find the word end I prefer BreakIterator to a search for the last space. A search for spaces fails on languages that do not write them, and it would throw away a long stretch of such a text. The word iterator uses the default locale and comes with the standard library. Its preceding method looks strictly before the offset it is given, so I ask from limit + 1; otherwise a word that ends exactly on the limit would be dropped for no reason. The iterator also reports boundaries after spaces, hence the trimEnd on the kept part.

Some inputs need care. If the description is no longer than the limit, the given length goes through untouched, as now. A negative length is also passed on as it is, since today's condition lets it in and the iterator would reject an offset below zero. If the first word alone is longer than the limit, no whole word fits, and I fall back to the limit: a split word is better than an empty preview. With a length of 3 the example still yields 3. I accept a null description in the parameter type because I have not checked how the argument is declared, and in that case too the length goes through unchanged.

The threshold is the length of the label, not a fixed number. The label is a translated string, so its length varies by language, and expandedString already holds it when the length is set: it is what goes to the collapsed setter. Comparing the two lengths answers the actual question, whether collapsing saves any text, and leaves no constant to tune. Characters are only a stand-in for width, but the collapse length is counted in characters as well, so the measure is consistent.

The decision belongs in this sheet, not with the callers that supply the arguments, because only here do the description, the limit and the translated label meet. The arguments keep their names and meaning closely enough that nobody has to pass anything different, and the constructor that NewFeaturesTutorialSheetFactory calls stays as it is. The comments that describe the collapse length should say that it is a limit, since a reader would otherwise expect the exact number to reach the view.

A test should pin down the value that reaches setTrimLength. With the example text and a nine-character label, 20 should give 16, 12 should stay 12 because "class" ends there, 40 should give 44, and 3 should stay 3. A length of 44 or more should arrive unchanged, and a length of 0 should still skip the whole block. A case where the hidden part is exactly as long as the label is worth having too, because it must leave the description whole.

@@ -1,7 +1,9 @@
 /*
  * Displays a tutorial sheet whose title and description come from navigation arguments. When the
- * arguments carry a non-zero collapse length, the description is trimmed and given bold show-more
- * and show-less labels. The view model comes from the injected factory. Any click on the bound
+ * arguments carry a non-zero collapse length, the description is trimmed at the end of a word, at
+ * or before that length, and given bold show-more and show-less labels. A description that would
+ * hide no more text than the show-more label takes up stays whole. The view model comes from the
+ * injected factory. Any click on the bound
  * listener sends a Dismiss event for the view model to handle.
  */
 package com.cyvator.account
@@ -22,6 +24,7 @@
 import com.cyvator.core.account.NewFeaturesTutorialSheetContract.NewFeaturesTutorialEvent
 import com.cyvator.core.account.NewFeaturesTutorialSheetContract.NewFeaturesTutorialState as NewFeaturesTutorialViewState
 import app.binding.FragmentViewBindingProperty
+import java.text.BreakIterator
 
 class NewFeaturesTutorialSheet(
     viewModelFactory: ViewModelFactory<NewFeaturesTutorialSheetContract.ViewModel>
@@ -36,7 +39,8 @@
     override val binding by FragmentViewBindingProperty<NewFeaturesTutorialSheet, SheetNewFeaturesTutorialBinding>(R.layout.sheet_new_features_tutorial)
 
     /**
-     * Supplies the title, description and collapseLength used in onViewBound.
+     * Supplies the title, description and collapseLength used in onViewBound. The collapseLength is
+     * the most characters a collapsed description may keep, not the exact place of the cut.
      */
     private val args by navArgs<NewFeaturesTutorialSheetArgs>()
 
@@ -49,7 +53,8 @@
         binding.title = args.title
         binding.text = args.description
 
-        // A non-zero length enables the "show more / show less" trimming
+        // A non-zero length enables the "show more / show less" trimming. It is an upper limit:
+        // trimLengthFor settles where the text is really cut.
         if (args.collapseLength != 0) {
             binding.readMoreView.run {
                 val ellipsizedString = SpannableStringBuilder()
@@ -75,7 +80,10 @@
                 // The show-more label goes to the collapsed setter and the show-less label to the
                 // expanded one.
                 setTrimCollapsedText(SpannedString(expandedString))
-                setTrimLength(args.collapseLength)
+                // expandedString is the show-more label, so its length is what a cut has to save
+                setTrimLength(
+                    trimLengthFor(args.description, args.collapseLength, expandedString.length)
+                )
             }
         }
 
@@ -87,4 +95,35 @@
         emitViewEvent(NewFeaturesTutorialEvent.Dismiss)
     }
 
+    /**
+     * Picks the length the description is trimmed to. The cut moves back from [collapseLength] to
+     * the end of a whole word. When it would hide no more characters than the show-more label
+     * takes up itself, the full length is returned and the description stays whole.
+     */
+    private fun trimLengthFor(description: CharSequence?, collapseLength: Int, labelLength: Int): Int {
+        // Nothing to cut, or no usable limit: the view gets the length from the arguments as is
+        if (description == null || collapseLength !in 1 until description.length) {
+            return collapseLength
+        }
+
+        val text = description.toString()
+        val trimLength = wordEndWithin(text, collapseLength)
+        val hiddenLength = text.length - trimLength
+        return if (hiddenLength > labelLength) trimLength else text.length
+    }
+
+    /**
+     * Returns the end of the last whole word in the first [limit] characters of [text], or [limit]
+     * itself when not even the first word fits. The limit must be positive and below the length.
+     */
+    private fun wordEndWithin(text: String, limit: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // preceding looks strictly before its offset, so limit + 1 keeps a word ending at the limit
+        val boundary = words.preceding(limit + 1)
+        // Boundaries also fall after spaces, which should not stand before the show-more label
+        val wordEnd = text.substring(0, boundary).trimEnd().length
+        return if (wordEnd > 0) wordEnd else limit
+    }
+
 }
